The date conversions accept strings that are not real dates. A birthday string such as "2022-13-01" or "2022-02-30" silently turns into a date in a later month or year. Trailing text after a valid date is ignored. The time parser turns "24:00" or "2023-02-31 10:00" into some other moment. A packed birthday with month 13 or day 0 unpacks to a neighbouring date, and callers have no way to check it first.

The string conversions should accept only exact, real dates, using the same rules the existing date-time validator already applies, including its 1900–2099 year range. Anything else should give the usual failure value: 0 or null. Callers also need a way to check a plain yyyy-MM-dd string and a packed birthday before using them.

The file has one validator, valiDateTimeWithLongFormat. It checks the full layout with a regex and then checks that the day really exists in that month. Neither parser uses that check.

make_Millis_From_StringBirthday_FFFF_FF_FF passes its argument straight to a default SimpleDateFormat. The comment above the parse call already admits the problem: parse reads a date from the start of the string, ignores trailing text, and rolls "2022-13-01" into the following year. make_Time_From_StringTime does the same through parseObject. That call also stops at the end of the recognised date, and a default SimpleDateFormat is lenient, so "24:00" becomes midnight of the next day. The failure values, 0 and null, are only returned when nothing at all can be read, so garbage that begins like a date comes back as a real-looking timestamp.

The packed birthday side has a similar gap. make_Millis_From_Birthday_FFFF_FF_FF unpacks year, month and day with shifts and masks and hands them to getLocalMillis_ByBirthday, which builds local midnight on a Calendar. As far as I can tell that Calendar is left lenient, so a packed month 13 probably lands in January of the next year. There is nothing a caller can use to tell a stored value like that apart from a good one.

I want one notion of a real date for the whole file. My plan is a public isValidDate(year, month, day) with a 1-based month. It rejects years below 1, months outside 1 to 12 and days below 1 before it touches a Calendar. It accepts any day up to 28 at once, because every month has at least that many days, and only asks for the month length above that. The month length comes from a private getDaysInMonth. That helper uses the same approach valiDateTimeWithLongFormat uses today: set day 1 so the calendar cannot roll into the next month, then read getActualMaximum. This gives 28 for February 2023 and 29 for February 2024. The range check has to come first because a lenient Calendar given month 13 would happily report the length of some other month.

The two regexes share their date part. I am pulling that part into a DATE_REGEX constant, and the time part into TIME_REGEX, without changing either pattern. The date part keeps year 1900–2099, month 1–12 and day 1–31, with an optional leading zero on month and day. With the groups as written, group 1 is the year, group 2 only its century, group 3 the month and group 4 the day. The time part keeps hour 0–23 and minute 00–59.

valiDateTimeWithLongFormat then matches DATE_REGEX, a space and TIME_REGEX, and passes groups 1, 3 and 4 to isValidDate. That removes the second, looser pattern it compiles today only to pull the numbers back out. Its results do not change. The old code returned true whenever the first pattern matched and the day was 28 or less, and otherwise compared the day with the month's actual maximum. Once the pattern matches, the year is at least 1900, the month is 1 to 12 and the day is at least 1, so isValidDate makes exactly the same decision.

Next to it I add valiDateWithShortFormat. It applies the same date rules to a plain yyyy-MM-dd string and has no time part. "2024-02-29" and "2022-1-9" pass. "2023-02-29", "2022-13-01" and "2022-10-09 1:05" do not.

Both parsers check the string with the matching validator before parsing it. make_Millis_From_StringBirthday_FFFF_FF_FF logs its existing failure message and returns 0 when the short validator rejects the string. make_Time_From_StringTime logs the same message with the rejected text and returns null when the long validator rejects it.

I considered calling setLenient(false) on the SimpleDateFormat and parsing with a ParsePosition instead, but that only covers part of the problem. A non-lenient parse still stops where the date ends, so trailing text would need a separate check. It would also not apply the 1900–2099 bound that the existing validator defines. Worse, a non-lenient calendar rejects wall-clock times that fall inside a daylight-saving gap. In zones that switch at midnight, a real birthday could then fail to parse. By validating the fields with the regex and isValidDate first and then using the lenient parse, a real date still parses exactly as it does today, gap or not. The lenient parse no longer has anything out of range to roll over.

For make_Time_From_StringTime, the existing comment says a null argument throws NullPointerException at toString. I keep that by calling toString first and then validating and parsing that string. The comment about one-digit hours stays true, since TIME_REGEX allows an optional leading zero and the parse accepts "1:05".

For packed birthdays, I do not change what make_Millis_From_Birthday_FFFF_FF_FF returns. Values already stored may rely on it, and returning 0 for them would be a new meaning for stored data. Instead I split the three mask expressions into public getters for year, month and day. The unpacking method then reads its fields through them, and a new isValidBirthday_FFFF_FF_FF runs those fields through isValidDate. The sign-extension note moves to the year getter, where the 0xffff mask lives. The comment on the unpacking method now says that out-of-range fields still roll over and points to the validity check. The header comment of the class changes to describe the pre-parse check and the packed check.

Some concrete cases, starting with the string parser. Today "2022-13-01" gives the millis of local midnight on 2023-01-01. Under the new lines it fails the month alternative (0?[1-9]|1[012]) and the result is 0. Today "2022-02-30" gives midnight on 2022-03-02. Under the new lines it matches the pattern, but the day is above 28 and February 2022 has 28 days, so isValidDate says false and the result is 0. Today "2022-10-09 trailing" gives midnight on 9 October. Now it fails the full match and gives 0. "2022-10-09" itself is unchanged.

For the time parser, "2022-10-09 24:00" today gives 10 October at 00:00 and now gives null. "2022-10-09 1:05" still gives 01:05 on 9 October. "2022-10-09" still gives null, because it lacks the time part. The only new refusals are the years 1900–2099 rule, days beyond the month's length and the rejection of anything that does not match in full.

For packed values, take 2022, 13, 1. make_Birthday_FFFF_FF_FF_From_Data packs it as 0x07E60000 | 0x0D00 | 0x01 = 0x07E60D01. isValidBirthday_FFFF_FF_FF rejects it because the month is above 12. The packed value 0 is rejected because its year is 0. 0x07E60A09 (2022-10-09) is accepted, and the round trip through make_Millis_From_Birthday_FFFF_FF_FF and make_Birthday_FFFF_FF_FF_From_Millis still gives the same int.

Existing uses keep working. The current-time string used for the update timestamp is untouched. The known round trips, the "09.10.2022" failure returning 0, the one-digit-hour parse and the null for a date without a time all give what they give today.

A test should cover the new refusals:
- "2022-13-01", "2022-02-30" and "2022-10-09 x" all give 0 from the birthday parser.
- "2024-02-29" round-trips through the birthday parser and formatter.
- "2022-10-09 24:00", "2023-02-31 10:00" and a date-time with trailing text give null from the time parser.
- valiDateWithShortFormat accepts "2022-1-9" and "2024-02-29" but rejects "2023-02-29".
- isValidBirthday_FFFF_FF_FF accepts the packed 2022-10-09 and rejects 0x07E60D01, 0 and a packed day 0.

@@ -2,9 +2,12 @@
  * Converts between epoch milliseconds, date strings in the device's default time zone, and a
  * packed int date that holds the year in the high 16 bits, the month in bits 8–15 and the day in
  * the low 8 bits. Packing goes through make_Birthday_FFFF_FF_FF_From_Data. Unpacking goes through
- * getLocalMillis_ByBirthday, which yields local midnight. Parse failures are logged rather than
- * thrown, and the methods return 0 or null instead. Each call builds its own SimpleDateFormat or
- * Calendar, so the methods share no mutable state.
+ * getLocalMillis_ByBirthday, which yields local midnight. Date strings are checked against a fixed
+ * layout and the real length of the month before they are parsed, so text that is not a real date
+ * never rolls over into a neighbouring day. Packed dates can be checked the same way before they
+ * are unpacked, since unpacking itself still rolls out-of-range fields. Parse failures are logged
+ * rather than thrown, and the methods return 0 or null instead. Each call builds its own
+ * SimpleDateFormat, Calendar or Matcher, so the methods share no mutable state.
  */
 package cn.mo29.bttemp2022.tools;
 
@@ -19,6 +22,13 @@
 
 public class MyDataTime {
     private static final String TAG = "MyDataTime";
+
+    // Date part of both validators: year 1900–2099, month 1–12 and day 1–31, month and day with
+    // an optional leading zero. Group 1 is the year, group 3 the month and group 4 the day.
+    private static final String DATE_REGEX =
+            "((19|20)[0-9]{2})-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
+    // Time part of the long format: hour 0–23 with an optional leading zero, minute 00–59.
+    private static final String TIME_REGEX = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 
 
     //==========================================================================
@@ -113,15 +123,75 @@
 
 
     //---------------------------------------------------------
+    // 功能: 年月日是否是真实存在的日期
+    // 入参:
+    //       iMonth 从1开始
+    //---------------------------------------------------------
+    public static boolean isValidDate(int iYear,int iMonth,int iDay) {
+        // A lenient Calendar would roll these into a neighbouring month or year instead of
+        // rejecting them, so the ranges are checked before it is asked for a month length.
+        // The Gregorian calendar has no year 0, so years below 1 are not real either.
+        if (iYear < 1 || iMonth < 1 || iMonth > 12 || iDay < 1) {
+            return false;
+        }
+        // Every month has at least 28 days, so only later days need the month length.
+        if (iDay <= 28) {
+            return true;
+        }
+        return iDay <= getDaysInMonth(iYear, iMonth);
+    } //---------------------------------------------------------
+
+    //---------------------------------------------------------
+    // 功能: 某年某月的天数
+    // 入参:
+    //       iMonth 从1开始, 1到12
+    //---------------------------------------------------------
+    private static int getDaysInMonth(int iYear,int iMonth) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 is set so that the calendar cannot roll into the next month before
+        // getActualMaximum reads its length: 28 for February 2023, 29 for February 2024.
+        c.set(iYear, iMonth - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    } //---------------------------------------------------------
+
+    //---------------------------------------------------------
+    // 功能: 从生日数值中取出年, 月, 日
+    //---------------------------------------------------------
+    public static int getYear_From_Birthday_FFFF_FF_FF(int data) {
+        // The & mask undoes sign extension from the arithmetic shift, so a year above 32767,
+        // which makes the packed int negative, still comes back intact.
+        return (data >> 16) & 0xffff;
+    }
+
+    public static int getMonth_From_Birthday_FFFF_FF_FF(int data) {
+        return (data >>  8) & 0xff;
+    }
+
+    public static int getDay_From_Birthday_FFFF_FF_FF(int data) {
+        return (data >>  0) & 0xff;
+    } //---------------------------------------------------------
+
+    //---------------------------------------------------------
+    // 功能: 生日数值是否是真实存在的日期
+    //---------------------------------------------------------
+    public static boolean isValidBirthday_FFFF_FF_FF(int data) {
+        // 0x07E60D01 (2022, month 13, day 1) and 0 (year 0) are both rejected; 0x07E60A09
+        // (2022-10-09) is accepted.
+        return isValidDate(getYear_From_Birthday_FFFF_FF_FF(data),
+                           getMonth_From_Birthday_FFFF_FF_FF(data),
+                           getDay_From_Birthday_FFFF_FF_FF(data));
+    } //---------------------------------------------------------
+
+    //---------------------------------------------------------
     // 功能: 年月日12:00:00毫秒计数
     //---------------------------------------------------------
     public static long make_Millis_From_Birthday_FFFF_FF_FF(int data) {
-        // The & masks undo sign extension from the arithmetic shift, so a year above 32767, which
-        // makes the packed int negative, still comes back intact. For example, 0x07D00102 unpacks
-        // to year 2000, month 1, day 2.
-        int iYear  = (data >> 16) & 0xffff;
-        int iMonth = (data >>  8) & 0xff;
-        int iDay   = (data >>  0) & 0xff;
+        // For example, 0x07D00102 unpacks to year 2000, month 1, day 2. The fields are passed on
+        // as they are, so an out-of-range packed value still rolls over into a neighbouring day;
+        // isValidBirthday_FFFF_FF_FF tells such values apart beforehand.
+        int iYear  = getYear_From_Birthday_FFFF_FF_FF(data);
+        int iMonth = getMonth_From_Birthday_FFFF_FF_FF(data);
+        int iDay   = getDay_From_Birthday_FFFF_FF_FF(data);
         return getLocalMillis_ByBirthday(iYear,iMonth,iDay);
     } //---------------------------------------------------------
 
@@ -171,14 +241,20 @@
     // 入参: yyyy-mm-dd
     //--------------------------------------------------------------------------
     public static long make_Millis_From_StringBirthday_FFFF_FF_FF(String yyyy_mm_dd) {
-        // Stays 0 when parsing fails, the same value the epoch instant itself would give.
+        // Stays 0 when the string is not a real date, the same value the epoch instant itself
+        // would give.
         long retval=0;
         Log.i(TAG,"生日转换INT SRC="+yyyy_mm_dd);
+        // parse alone would ignore trailing text and leniently roll "2022-13-01" over into the
+        // following year, so the whole string is checked first.
+        if (!valiDateWithShortFormat(yyyy_mm_dd)) {
+            Log.e(TAG,"日期转换失败!!!");
+            return retval;
+        }
         //小写dd是本月第几天（27），大写DD是今年第几天（251）
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // parse reads a date from the start of the string and ignores trailing text.
-            // Leniently, "2022-13-01" rolls over into the following year.
+            // The string is already known to be a real date, so nothing rolls over here.
             Date d = sdf.parse(yyyy_mm_dd);
             retval=d.getTime();
         }
@@ -213,12 +289,20 @@
         // Parsing is lenient about digit counts, so a one-digit hour such as "1:05" is accepted.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Returned as null when parsing fails; a null argument throws NullPointerException at
-        // toString instead.
+        // Returned as null when the string is not a real date and time; a null argument throws
+        // NullPointerException at toString instead.
         Date dd=null;
 
+        String src = yyyy_mm_dd_hh_min.toString ();
+        // Only what valiDateTimeWithLongFormat accepts is parsed. Without this, parseObject would
+        // ignore trailing text and leniently roll "24:00" or "2023-02-31 10:00" into another day.
+        if (!valiDateTimeWithLongFormat(src)) {
+            Log.e(TAG,"日期转换失败!!!"+src);
+            return dd;
+        }
+
         try {
-            dd = (Date) sdf.parseObject (yyyy_mm_dd_hh_min.toString ());
+            dd = (Date) sdf.parseObject (src);
         } catch (ParseException e) {
             Log.e(TAG,"日期转换失败!!!"+e);
         }
@@ -229,35 +313,31 @@
 
     //日期时间格式正则验证 yyyy-MM-dd HH:mm
     public static boolean valiDateTimeWithLongFormat(String timeStr) {
-        // The whole string must match: year 1900–2099, month 1–12 and day 1–31 with an optional
-        // leading zero, hour 0–23 and minute 00–59. Month length is not checked here, so
-        // "2023-02-31 10:00" passes this step.
-        String format = "((19|20)[0-9]{2})-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]) ([01]?[0-9]|2[0-3]):[0-5][0-9]";
-        Pattern pattern = Pattern.compile(format);
+        // The whole string must match DATE_REGEX, a space and TIME_REGEX. Month length is not
+        // checked by the pattern, so "2023-02-31 10:00" passes this step and is caught by
+        // isValidDate: for 2023-02-29 the result is false, for 2024-02-29 it is true.
+        Pattern pattern = Pattern.compile(DATE_REGEX + " " + TIME_REGEX);
         Matcher matcher = pattern.matcher(timeStr);
         if(matcher.matches()){
-            // A looser second pattern pulls out year, month and day. Only days above 28 need
-            // checking, because every month has at least 28 days.
-            pattern = Pattern.compile("(\\d{4})-(\\d+)-(\\d+).*");
-            matcher = pattern.matcher(timeStr);
-            if(matcher.matches()){
-                int y = Integer.valueOf(matcher.group(1));
-                int m = Integer.valueOf(matcher.group(2));
-                int d = Integer.valueOf(matcher.group(3));
-                if (d > 28) {
-                    Calendar c = Calendar.getInstance();
-                    // Day 1 is set so that the calendar cannot roll into the next month before
-                    // getActualMaximum reads its length. For 2023-02-29, lastDay is 28 and the
-                    // result is false; for 2024-02-29 it is 29 and the result is true.
-                    c.set(y, m - 1, 1);
-                    int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    return (lastDay >= d);
-                }
-            }
-            // Days of 28 or less are valid in every month.
-            return true;
+            return isValidDate(Integer.valueOf(matcher.group(1)),
+                               Integer.valueOf(matcher.group(3)),
+                               Integer.valueOf(matcher.group(4)));
         }
         return false;
     }
 
+    //日期格式正则验证 yyyy-MM-dd
+    public static boolean valiDateWithShortFormat(String dateStr) {
+        // Same date rules as valiDateTimeWithLongFormat without the time: "2024-02-29" and
+        // "2022-1-9" pass, "2023-02-29", "2022-13-01" and "2022-10-09 1:05" do not.
+        Pattern pattern = Pattern.compile(DATE_REGEX);
+        Matcher matcher = pattern.matcher(dateStr);
+        if(matcher.matches()){
+            return isValidDate(Integer.valueOf(matcher.group(1)),
+                               Integer.valueOf(matcher.group(3)),
+                               Integer.valueOf(matcher.group(4)));
+        }
+        return false;
+    }
+
 } //=== end class ============================================================
